When a phase dialog that closes on the next scan goes away, its caller gets only the dialog's return option. A scan closes the dialog with the cancel option, so it cannot be told from a user cancelling. Callers should be able to ask, after a showing, whether a scan ended it and which barcode that was, with return options unchanged. Each showing should count one scan only: the first closes the dialog and reaches the additional listener, later ones are ignored. Scan listening must also stop when showing the dialog fails with an exception.

The class shows a dialog and closes it as soon as something is scanned. The closing goes through the runnable obtained with PhaseDialog.DialogEvent.CANCEL_OPTION, and showDialog hands back whatever int the dialog call returns. That int is probably the same one a user produces by cancelling by hand. Nothing else about the end of the showing is kept, so a caller that wants to treat "the operator scanned the next item" differently from "the operator dismissed the message" has nothing to decide on.

The additional listener is only a partial way out. It receives the barcode, but it is optional, and the error dialog in PhaseViewHelper0200 is constructed with null in its place. Even a caller that does pass a listener has to write its own bookkeeping to connect the callback with the int it gets back. The class already knows the answer when the scan arrives, so it is the natural place to remember it.

Changing the returned int is the tempting shortcut, but I rule it out. PhaseViewHelper0200 returns the results of showDialog straight to its own callers, and a new value there could fall through comparisons that now match the cancel option. I keep the return option as it is and add a separate query, getClosingScan, which gives an Optional<String>. An empty result means no scan closed the latest showing; a present one carries the barcode. One method answers both questions, so a separate boolean is unnecessary.

Remembering the scan forces a decision about which one counts. Today every non-empty String value creates another closer, and closers run later than the event that caused them. If "A1" and "B2" both arrive before the first closer has run, the close runnable is executed twice and the additional listener receives "A1" and then "B2". A single remembered barcode would then depend on which event wrote last. The class is about the next scan, so I make the first one win: "A1" is recorded, the dialog is closed once, the listener gets "A1", and "B2" is ignored.

This is a visible difference for a listener that now receives both values, and I accept it deliberately. A scan that arrives while a dialog is already on its way out has no clear addressee, and forwarding it makes the reported closing scan disagree with what the listener saw. With the new rule, whatever the listener receives is exactly what getClosingScan returns. The filter for null, empty and non-String values stays in front, so an empty value neither closes the dialog nor uses up the single slot.

The same rule covers a second awkward spot. showDialog adds the property listener on every call and never takes it off, so showing one instance twice probably leaves it attached twice. A scan of "A1" in the second showing would then trigger two closers and two deliveries. Attaching only once would be an alternative, but it relies on the proxy keeping its listeners across unregister and register, which I would have to check first. Letting the first claim win is correct under either behaviour, so I leave the attaching where it is and explain it in the comment.

For the storage I use an AtomicReference<String> rather than a plain field. The claim is a check followed by a write, and compareAndSet(null, scan) makes it one step, without assuming which thread the proxy fires its events on. The claim also happens before the closer is created, so the value is in place by the time the dialog closes, showDialog returns or the additional listener is called. The reference is emptied at the start of each showing, before the proxy is registered, so an old barcode cannot leak into a later answer.

There is one narrow case I settle by definition. If a scan has been accepted and the user presses a button before the closer runs, the showing is still reported as ended by that scan. The barcode did arrive while the dialog was waiting, and the listener is handed it as it is today, so reporting it is the consistent choice. A user who cancels with no scan at all gets an empty result.

The cleanup needs attention too. At present unregister is reached only if showDialogWithHeaderAndMessage returns normally. If that call throws, the proxy stays registered, and a later scan could still be claimed for a showing that never took place properly. I put the attaching and the dialog call in a try block and unregister in finally. The exception still propagates to the caller, and on the normal path the order stays the same: register, attach, show, unregister.

Tests should use a stub dialog and pin down a few things. A scan of "A1" gives a present "A1" with the dialog's own return option untouched, while a manual cancel gives an empty result. "A1" followed at once by "B2" runs the close runnable once and delivers only "A1". Showing the same instance again after a scan and cancelling by hand gives empty, not the earlier barcode. Finally, a dialog call that throws must still leave the proxy unregistered.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,10 @@
 
 /**
  * Attaches dialog to code scan. When scan happened closes the dialog.
+ * <p>
+ * Exactly one scan counts per showing: the first one closes the dialog and is forwarded to the
+ * additional listener, any further scan is ignored. After the showing {@link #getClosingScan()}
+ * tells whether the dialog was closed by a scan or by the user.
  *
  * @param <DialogType> used dialog
  */
@@ -25,6 +31,11 @@
 	private final IBarcodeListenerProxy barcodeListenerProxy;
 
 	private final IBarcodeScannedListener delegateBarcodeScannedListener;
+
+	/**
+	 * Scan that closed the latest showing, <code>null</code> as long as there was none.
+	 */
+	private final AtomicReference<String> closingScan = new AtomicReference<>();
 	
 	/**
 	 * Constructor.
@@ -52,6 +63,13 @@
 			// Only a non-empty String scan closes the dialog; null, empty or non-String values are
 			// ignored.
 			if (evt.getNewValue() instanceof String && !StringUtils.isEmpty((String) evt.getNewValue())) {
+				final String scan = (String) evt.getNewValue();
+
+				// The closer only runs later, so further scans may arrive before the dialog is gone.
+				// The first scan of a showing wins, all others are ignored.
+				if (!closingScan.compareAndSet(null, scan)) {
+					return;
+				}
 
 				// close dialog when data was scanned
 				final class DialogCloser implements Runnable {
@@ -62,7 +80,7 @@
 						dialog.getCloseDialogRunnable(PhaseDialog.DialogEvent.CANCEL_OPTION).run();
 
 						if (delegateBarcodeScannedListener != null) {
-							delegateBarcodeScannedListener.barcodeScanned((String) evt.getNewValue());
+							delegateBarcodeScannedListener.barcodeScanned(scan);
 						}
 					}
 				}
@@ -77,20 +95,34 @@
 	 *
 	 * @param rtPhase 	runtime phase instance
 	 * @param name 		Name
-	 * @return dialog return option
+	 * @return dialog return option; a scan closes the dialog with the cancel option, use
+	 *         {@link #getClosingScan()} to tell it from a cancellation by the user
 	 */
 	public int showDialog(IMESRtPhase rtPhase, String name) {
 
+		// A new showing starts without a closing scan, whatever ended the previous one.
+		closingScan.set(null);
+
 		barcodeListenerProxy.register();
-		// Scans are observed through the "scanInput" property of the proxy.
-		barcodeListenerProxy.addPropertyChangeListener("scanInput", listener);
+		try {
+			// Scans are observed through the "scanInput" property of the proxy. Another showing adds
+			// the listener again, which is harmless because only the first event of a showing counts.
+			barcodeListenerProxy.addPropertyChangeListener("scanInput", listener);
 
-		// open dialog until scan
-		int ret = dialog.showDialogWithHeaderAndMessage(rtPhase, name);
+			// open dialog until scan
+			return dialog.showDialogWithHeaderAndMessage(rtPhase, name);
+		} finally {
+			// The proxy is unregistered only after the dialog call has ended, normally or not.
+			barcodeListenerProxy.unregister();
+		}
+	}
 
-		// The proxy is unregistered only after the dialog call returns.
-		barcodeListenerProxy.unregister();
-
-		return ret;
+	/**
+	 * Returns the scan that closed the dialog in the latest showing.
+	 *
+	 * @return scanned barcode, or empty if no scan closed the dialog or it was not shown yet
+	 */
+	public Optional<String> getClosingScan() {
+		return Optional.ofNullable(closingScan.get());
 	}
 }
